Each counting bonus (bad loser, stop spreading, control freak, speedster, late start, crush it) is tested with only one limit, the number given to createBonus. So a factory that ignored that number, or compared it off by one, could still pass for the one value chosen. Each of these bonuses should also be tried at a second limit, and where there is room at a third, with checks on both sides of the boundary. The speedster and crush it descriptions should be checked at those new limits too. This would show that the number really sets the rule.

The tests in this class build a game on level 2-2, make captures with take and judge bonuses through valid, which calls updateStatus and then isValid. The bonuses that take a number are each made with one value in their test. Bad loser gets 1, stop spreading 2, control freak 2, speedster 1, late start 2 and crush it 3. The descriptions are checked only as "Win in less than 1 seconds" and "Wipe out the enemy while 3 cells are still blank".

A single value leaves the number's role untested. If createBonus dropped the second argument and the bonus kept a built-in 1 or 3, the speedster and crush it tests would still pass. If a rule compared with the wrong operator, the chosen value could still sit on the right side by chance. The weakness is in the coverage: every threshold is probed at one point.

I could turn each existing test into a loop over several limits. That would blur the step-by-step stories the tests tell, in which each assertion sits next to a comment explaining why it holds at that moment. Parameterised runners are not used in this class. The simplest fit with the file's style is one short extra test per bonus family, placed after the test it extends. Each uses the same helpers, take, valid and newWorld, and gives each comparison a fresh value on both sides.

For bad loser and stop spreading I use limits 0 and 3 for stop spreading, and 0 and 2 for bad loser. Take this sequence. The enemy takes special1, then the player's cell, then special2, then the neutral cell. Stop spreading made with 0 must fail at the first of these captures. Made with 3, it must hold after the third and fail at the fourth. Bad loser made with 0 is untouched by the special1 capture, since the player never held that cell, and fails at the first loss of the player's cell. Made with 2, it survives the first and second losses and fails at the third. Each further loss comes from retaking the player's cell with mine and then taking it back with theirs. take works from the virus fields kept by newWorld, so capturing with theirs after the enemy has lost nothing is fine.

One edge here: after the enemy takes the player's only cell, the game may count as lost. The captures still go through world.getHistory, which take reads directly. So the later retakes are recorded as before, and the check is on the history, not on whether play goes on.

For control freak I use 1 and 3. The player starts with one cell. So 1 is met from the first valid, while 3 is invalid there and still invalid after special1 brings the count to two. special2 makes three, and 3 then holds. Losing special2 brings the player back to two. That makes 3 fail, and retaking special2 must not restore it, following the "once lost stay lost" behaviour. Limit 1 stays met throughout, because the player keeps its own cell. This shows that limit 3 fails only after the player has held three cells and dropped below, not merely because three were never reached.

For speedster I use 2. The game is started with onTouchDown on a zero Vector2. The clock then moves in steps of 0.5 and 0.6, the same steps as before, so I avoid any doubt about how a single large delta is handled. After 1.1 s the bonus made with 2 still holds. Two more steps bring the total to 2.2 s, past 2, and it fails. Its description must then read "Win in less than 2 seconds". This is the check that would catch a factory that ignores the number. At 1.1 s a speedster made with 1 is invalid, as the earlier test shows, while one made with 2 is valid.

Late start goes in the same test, with limit 1. Between the 0.5 and 0.6 steps the player attacks special1 through cellAttack while the enemy holds only its start cell. With 2 that attack fails the bonus. With 1 the enemy's single cell already meets the limit, so the bonus must stay valid, and it must stay valid after the clock runs on. That pins the comparison as at least, not more than, from the side the earlier test leaves open.

For crush it I use 2 and 4. Taking the enemy's cell at once leaves the neutral cell and both specials blank, which is three. That meets 2 and falls short of 4. The description for 2 must be "Wipe out the enemy while 2 cells are still blank". A second game then takes special1 before the enemy. Only two cells are blank when the enemy falls, which fails the limit of 3 in the earlier test. With limit 2 the same sequence must be valid, which shows that the count is compared with the given number and not with a fixed one. As the header comment requires, the second game assigns newWorld's result to world before calling take again.

Nothing in the helpers changes, so the existing tests keep their checks exactly as they are. The new tests only add assertions. The two new tests that call newWorld or update the game declare throws Exception, as their neighbours do.

Two comments describe what the class covers. The header comment explains the helpers, and I add one sentence there saying that counting bonuses are tried at more than one limit. The class javadoc introduces the rules on level 2-2, and I widen it in the same spirit. Neither comment becomes false otherwise.

Each new assertion is placed right after the capture or clock step that decides it, with a comment giving the count or the elapsed time. That way a failure points at one threshold, not at a whole sequence.

The bonuses with no meaningful number (gogogo, best for last, this one's mine, not this one) are left alone. Their tests pass 0 or 1 without the value taking part in the rule as far as the tests show. Inventing a second value for them would assert behaviour nothing here supports.

@@ -2,6 +2,8 @@
  * Each test builds a game on level 2-2, makes captures directly and checks bonuses against the
  * result. Captures come from take, which sends a VirusChunk from a throwaway cell and updates it
  * against the world's history. A bonus is checked through updateStatus followed by isValid.
+ * Every bonus that takes a limit is tried at more than one, so that the number given to
+ * createBonus is seen to set the rule and not just the value one test happens to use.
  * newWorld rebinds the cell and virus fields as well as returning the world, so a test that starts
  * a second game must assign the result to world before calling take again; take reads that field.
  */
@@ -22,7 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Each bonus type's rule, on level 2-2: the player's cell at (300, 700), the enemy's at
+ * Each bonus type's rule, at more than one limit where it takes one, on level 2-2: the player's
+ * cell at (300, 700), the enemy's at
  * (1700, 300), a neutral cell at (1000, 500), empty special cells at (600, 250) and (1400, 750).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +109,38 @@
 	}
 
 	@Test
+	public void badLoserAndStopSpreadingCountAgainstTheLimitTheyAreGiven() {
+		Bonus noLosses = BonusFactory.createBonus(BonusFactory.BONUS_TYPE_BAD_LOSER, 0);
+		Bonus twoLosses = BonusFactory.createBonus(BonusFactory.BONUS_TYPE_BAD_LOSER, 2);
+		Bonus noSpreading = BonusFactory.createBonus(BonusFactory.BONUS_TYPE_STOP_SPREADING, 0);
+		Bonus threeCaptures = BonusFactory.createBonus(BonusFactory.BONUS_TYPE_STOP_SPREADING, 3);
+		assertTrue(valid(noLosses, world));
+		assertTrue(valid(noSpreading, world));
+		// Stop spreading with 0 fails at the enemy's first capture, even of a special cell that
+		// costs the player nothing; bad loser with 0 is untouched by it.
+		take(special1, theirs);
+		assertTrue(valid(noLosses, world));
+		assertFalse(valid(noSpreading, world));
+		assertTrue(valid(threeCaptures, world));
+		// The first loss of the player's cell ends bad loser with 0; with 2 it holds.
+		take(player, theirs);
+		assertFalse(valid(noLosses, world));
+		assertTrue(valid(twoLosses, world));
+		// Special2 is the third enemy capture and the neutral cell the fourth.
+		take(special2, theirs);
+		assertTrue(valid(threeCaptures, world));
+		take(neutral, theirs);
+		assertFalse(valid(threeCaptures, world));
+		// A second loss of the player's cell still leaves bad loser with 2 valid; a third ends it.
+		take(player, mine);
+		take(player, theirs);
+		assertTrue(valid(twoLosses, world));
+		take(player, mine);
+		take(player, theirs);
+		assertFalse(valid(twoLosses, world));
+	}
+
+	@Test
 	public void holdingBonusesFollowTheCellsHeldAndOnceLostStayLost() {
 		Bonus thisOnesMine = BonusFactory.createBonus(BonusFactory.BONUS_TYPE_THIS_ONES_MINE, 1);
 		Bonus controlFreak = BonusFactory.createBonus(BonusFactory.BONUS_TYPE_CONTROL_FREAK, 2);
@@ -134,6 +169,29 @@
 		assertFalse(valid(controlFreak, world));
 		take(special1, mine);
 		assertFalse(valid(controlFreak, world));
+	}
+
+	@Test
+	public void controlFreakHoldsFromTheCountItIsGiven() {
+		Bonus one = BonusFactory.createBonus(BonusFactory.BONUS_TYPE_CONTROL_FREAK, 1);
+		Bonus three = BonusFactory.createBonus(BonusFactory.BONUS_TYPE_CONTROL_FREAK, 3);
+		// The player's own cell is already one, so 1 holds from the start while 3 does not.
+		assertTrue(valid(one, world));
+		assertFalse(valid(three, world));
+		// Special1 makes two cells, still short of 3; special2 makes three and it holds.
+		take(special1, mine);
+		assertTrue(valid(one, world));
+		assertFalse(valid(three, world));
+		take(special2, mine);
+		assertTrue(valid(three, world));
+		// Losing special2 drops the player to two; 3 fails and the retake does not restore it,
+		// while 1 is met throughout.
+		take(special2, theirs);
+		assertFalse(valid(three, world));
+		assertTrue(valid(one, world));
+		take(special2, mine);
+		assertFalse(valid(three, world));
+		assertTrue(valid(one, world));
 	}
 
 	@Test
@@ -195,6 +253,28 @@
 	}
 
 	@Test
+	public void speedsterAndLateStartFollowTheLimitTheyAreGiven() throws Exception {
+		Bonus twoSeconds = BonusFactory.createBonus(BonusFactory.BONUS_TYPE_SPEEDSTER, 2);
+		Bonus oneCell = BonusFactory.createBonus(BonusFactory.BONUS_TYPE_LATE_START, 1);
+		world.onTouchDown(new Vector2());
+		// The attack comes while the enemy holds only its start cell; that one cell already
+		// meets late start created with 1, so it stays valid.
+		world.update(0.5f);
+		world.cellAttack(player, special1);
+		world.update(0.6f);
+		assertTrue(valid(oneCell, world));
+		// 1.1 s is past 1 second but short of the 2 seconds this speedster names.
+		assertTrue(valid(twoSeconds, world));
+		// Two more steps make 2.2 s, past the limit.
+		world.update(0.5f);
+		world.update(0.6f);
+		assertFalse(valid(twoSeconds, world));
+		assertTrue(valid(oneCell, world));
+
+		assertEquals("Win in less than 2 seconds", twoSeconds.getDescription());
+	}
+
+	@Test
 	public void crushItWantsTheEnemyWipedOutWhileCellsAreStillBlank() throws Exception {
 		Bonus crushIt = BonusFactory.createBonus(BonusFactory.BONUS_TYPE_CRUSH_IT, 3);
 		assertFalse(valid(crushIt, world));
@@ -214,4 +294,23 @@
 		take(enemy, mine);
 		assertFalse(valid(late, world));
 	}
+
+	@Test
+	public void crushItCountsBlankCellsAgainstTheLimitItIsGiven() throws Exception {
+		Bonus two = BonusFactory.createBonus(BonusFactory.BONUS_TYPE_CRUSH_IT, 2);
+		Bonus four = BonusFactory.createBonus(BonusFactory.BONUS_TYPE_CRUSH_IT, 4);
+		// Wiping out the enemy at once leaves three blank cells: enough for 2, short of 4.
+		take(enemy, mine);
+		assertTrue(valid(two, world));
+		assertFalse(valid(four, world));
+		assertEquals("Wipe out the enemy while 2 cells are still blank", two.getDescription());
+
+		world = newWorld();
+		Bonus twoAfterOne = BonusFactory.createBonus(BonusFactory.BONUS_TYPE_CRUSH_IT, 2);
+		// With special1 taken first, two cells are blank when the enemy falls; that fails 3 but
+		// meets 2.
+		take(special1, mine);
+		take(enemy, mine);
+		assertTrue(valid(twoAfterOne, world));
+	}
 }
